The attribution edit stores five raw attribution values, and each one goes through its own throwaway key variable and string variable, numbered one to five. That makes the list of stored fields hard to scan and easy to mis-pair when a field changes. The behaviour should stay exactly the same.

After the boolean channel flag is written, invokeSuspend stores the network, ad id, ad group, creative and tracker name. Each value takes three statements. The first puts the key from DownloadStores.INSTANCE into a Preferences.Key local named preferenceKey through preferenceKey5. The second copies the attribution field into a String local named str through str5. The third calls mutablePreferences.set with the two locals. The numbered locals carry no meaning and are never read again. The pairing of key and value is only held together by matching suffixes, so a careless change could easily write, say, str3 under preferenceKey4 without anything looking wrong.

I want each stored field to be one readable line: the key getter and the attribution field side by side in a single set call. I also want to fetch DownloadStores.INSTANCE once into a local so the five calls line up. I could add a small private helper that takes a key and a value, but it would only wrap set and add indirection for five lines. Inlining the expressions removes the duplication directly. Once the Preferences.Key locals are gone, the Preferences import has no remaining use, so I drop it too. MutablePreferences and everything else stay imported.

The order of writes must not change: network, ad id, ad group, creative, tracker name, all after the channel flag. The values must still be stored exactly as the attribution holds them, with no trimming or lowercasing. The existing comment about that stays accurate. A null field is still passed to set just as before, since only the route of the value changes. The caller builds the lambda with an attribution and a null continuation and hands it to DbQueryUtils.execute, and it sees no difference.

For an attribution with network " Google Ads ACI ", adid "abc" and trackerName "Organic", the network key today receives " Google Ads ACI " untouched, the ad id key receives "abc" and the tracker name key receives "Organic". The new lines write those same three strings under the same keys. A test should check all five keys after one edit and confirm that the network value keeps its surrounding spaces.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.datastore.preferences.core.MutablePreferences;
-import androidx.datastore.preferences.core.Preferences;
 import kotlin.sequences.Sequence;
 import kotlin.text.Regex;
 import text.StringUtils;
@@ -75,23 +74,14 @@
         // The flag is written on each run, so a later attribution that fails the test overwrites
         // an earlier true with false.
         mutablePreferences.set(DownloadStores.channelUserKey, Boolean.valueOf(z));
-        Preferences.Key preferenceKey = DownloadStores.INSTANCE.getNetworkKey();
-        String str = this.$attribution.network;
         // The remaining values are stored exactly as the attribution holds them, unlike the
         // network text used for the flag.
-        mutablePreferences.set(preferenceKey, str);
-        Preferences.Key preferenceKey2 = DownloadStores.INSTANCE.getAdIdKey();
-        String str2 = this.$attribution.adid;
-        mutablePreferences.set(preferenceKey2, str2);
-        Preferences.Key preferenceKey3 = DownloadStores.INSTANCE.getAdGroupKey();
-        String str3 = this.$attribution.adgroup;
-        mutablePreferences.set(preferenceKey3, str3);
-        Preferences.Key preferenceKey4 = DownloadStores.INSTANCE.getCreativeKey();
-        String str4 = this.$attribution.creative;
-        mutablePreferences.set(preferenceKey4, str4);
-        Preferences.Key preferenceKey5 = DownloadStores.INSTANCE.getTrackerNameKey();
-        String str5 = this.$attribution.trackerName;
-        mutablePreferences.set(preferenceKey5, str5);
+        DownloadStores stores = DownloadStores.INSTANCE;
+        mutablePreferences.set(stores.getNetworkKey(), this.$attribution.network);
+        mutablePreferences.set(stores.getAdIdKey(), this.$attribution.adid);
+        mutablePreferences.set(stores.getAdGroupKey(), this.$attribution.adgroup);
+        mutablePreferences.set(stores.getCreativeKey(), this.$attribution.creative);
+        mutablePreferences.set(stores.getTrackerNameKey(), this.$attribution.trackerName);
         return Unit.INSTANCE;
     }
 }
